Navigation on the map screen can start from a position the device was never at. Apart from a server error, any location result that isn't null counts as a good fix, including results that report a network failure or a failed offline lookup. When a result is rejected, the screen doesn't try again, so the navigation button never appears.

Only successful fixes should be used as the start point. After a failed one, the screen should keep asking until a fix succeeds, but not while it is out of sight. Once a fix succeeds, the button should work as it does now.

The listener decides whether a result is good enough to navigate from with a single test: the result is not null and its type is not `BDLocation.TypeServerError`. Everything that passes has its latitude and longitude turned into a `LatLng`. As the class comment says, the client is then stopped and the header button opens navigation from that fix. So this one condition decides what the user ends up navigating from.

The condition is too wide. The location SDK reports failure through several types, and the server error is only one of them. There is also `TypeNetWorkException` for a failed network request, `TypeCriteriaException` for a device that gives no usable signal, and `TypeOffLineLocationFail` for a failed offline lookup. None of these carries a real position; the coordinates are a placeholder close to zero. Each one still passes the test today, becomes the start point, and also ends the search.

The second half of the problem is the retry. The comment above the condition says the client keeps running until a usable result arrives, but the options set in `initData` only ask for an address. The SDK's scan span defaults to zero, which means a single request per start. A rejected result is therefore the last one, and the screen stays without its button until the user leaves and opens it again. Tightening the condition alone would make this worse, because more results would be rejected with nothing following them. The two have to change together.

Take a phone with no connection, where the first result has type 63, the network exception. Under the present condition 63 is not 167, so the test is true, a `LatLng` near latitude 0, longitude 0 is built, and the button offers a route from there. With the new check, 63 falls to the default branch of `isUsableFix`, nothing is installed, and another request follows about 3000 milliseconds later. If that one has type 161, a network fix, it is accepted and its coordinates become the start point.

Now take a first result of type 167. Today it is ignored, correctly, but no second result comes. With the scan span set, the next request goes out after the same interval, and a satellite fix of type 61 is then accepted. What the comment promises becomes true, and I reword it to cover every failure type.

I prefer naming the successful types to extending the list of rejected ones. The failures are numerous and include key and decryption errors, so a list of exclusions would quickly be incomplete again. The successes are few: satellite, network, offline and cached. I keep the cached type because it describes a real position and passes today, so dropping it would take away something that works. The cost is that a success type introduced by a newer SDK version would be rejected until it is added, and that should be checked whenever the library is upgraded. Testing the coordinates for being near zero would be weaker, since it guesses at what the type states outright.

For the interval, the SDK only honours values of 1000 milliseconds or more. I choose 3000: short enough that someone waiting for the button barely notices one failed attempt, and long enough not to hammer the device when it has no signal. It goes into a constant with the reason next to it, because a smaller number would silently bring back the single request.

Repeating brings a cost that a single request didn't have. If no fix ever succeeds, for example because location permission is refused, the client would go on polling behind whatever the user switches to. So I stop it in `onStop` and start it again in `onRestart`, unless a fix has already been accepted. `onRestart` suits this better than `onStart` because it only runs after the activity has been stopped, by which time the client probably exists; `onDestroy` already relies on the client being there without a check. The `located` flag is set as soon as a result is accepted, so returning to the screen doesn't replace the start point the button already holds.

Callers need no adjustment. `InfoWebActivity` creates an intent for this activity, and a job test asserts that an instance of it is obtained; neither depends on how results are filtered. What a user can notice is that the button may appear later than before when the first results fail, that it doesn't appear at all while every result fails, and that the search pauses while the screen is hidden.

A test should feed the listener results of different types. Types 62, 63, 67 and 167, and a null result, should leave the screen without a button, while 61, 65, 66 and 161 should each install it. A failure followed by a success should give a start point taken from the success. It is also worth pinning that stopping and restarting the activity starts the client again before a fix is accepted and leaves it stopped afterwards.

@@ -1,6 +1,7 @@
 /*
- * Marks a destination on a Baidu map from the "name", "lat" and "lng" intent extras and then takes
- * one location fix of the device. When a usable fix arrives, the location client is stopped and a
+ * Marks a destination on a Baidu map from the "name", "lat" and "lng" intent extras and then asks
+ * for the device position repeatedly while the screen is in use. Failed results are skipped. When
+ * the first usable fix arrives, the location client is stopped and a
  * header button is installed that opens Baidu Map app navigation from that fix to the destination.
  * getBaiduMapUri separately builds a driving-directions intent URI for the same app, which
  * openBaiduMap parses and starts.
@@ -66,6 +67,15 @@
 
     //定位
     public LocationClient mLocationClient = null;
+    /**
+     * Milliseconds between two location requests. The SDK only repeats requests for values of 1000
+     * or more; below that it asks once and a failed result would never be followed by another.
+     */
+    private static final int LOCATE_INTERVAL_MS = 3000;
+    /**
+     * Whether a usable fix has arrived, after which no further requests are needed.
+     */
+    private boolean located = false;
 
     @Override
     protected void initView() {
@@ -110,6 +120,8 @@
         LocationClientOption option = new LocationClientOption();
         // Address lookup is requested so getAddrStr can supply the start name for navigation.
         option.setIsNeedAddress(true);
+        // Repeated requests give a failed result a successor; the listener stops the client.
+        option.setScanSpan(LOCATE_INTERVAL_MS);
         mLocationClient.setLocOption(option);
         mLocationClient.start();
 
@@ -119,9 +131,10 @@
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(final BDLocation location) {
-            // Fixes of the server-error type are ignored and the client keeps running until a
-            // usable one arrives.
-            if (null != location && location.getLocType() != BDLocation.TypeServerError) {
+            // Results of any failure type are ignored and the client keeps asking until a usable
+            // one arrives.
+            if (isUsableFix(location)) {
+                located = true;
                 //获取自身的定位信息
                 final LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 
@@ -147,6 +160,41 @@
             }
         }
     };
+
+    /**
+     * Tells whether a location result holds a real position. Every other type reports a failure
+     * whose coordinates are only placeholders and must not become the navigation start point.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (null == location) {
+            return false;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resume the search only if it was interrupted before a usable fix arrived.
+        if (!located) {
+            mLocationClient.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this, requests would go on repeating while the screen is hidden.
+        mLocationClient.stop();
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
